The location tests for the home screen cover only the happy paths. Nothing checks that the "GPS is off" dialog stays away when GPS is already on. Nothing checks that the dialog comes back when the technician returns from the settings with GPS still off. Nothing shows that a later fix leaves the position already sent to the server untouched. We want these three behaviours pinned down alongside the existing cases. That way a regression in the startup GPS check, or in stopping updates after the first fix, shows up in this suite.

The existing GPS test disables the provider and builds the activity through homeController. It reads the latest dialog and compares its message text with the Vietnamese "GPS is off" sentence. It clicks the positive button, idles the main looper and checks that a location-settings intent was started. It then stops and restarts the activity with GPS turned on, injects a fix and waits for the server record. That covers one branch of the startup check well. It says nothing about the other two outcomes the check can have.

The first gap is the plain case where GPS is already on. Three other tests start the activity with home(null) and never look at dialogs. If the GPS check began firing even when the provider is enabled, those tests would still pass. The fix would still be delivered and the record would still be written. A dedicated case closes that hole. It enables the GPS provider explicitly rather than relying on the shadow's default, and then checks the latest dialog.

The second gap is the return from settings without turning GPS on. The comment in the existing test says that restarting the activity makes the location check run again on return. Only the branch where GPS is now on is exercised. If the check only ran in onCreate, that test would still pass, because the fix is injected after resume anyway and the listener may already exist. A case that returns with GPS still off and expects the dialog again makes that comment true by test rather than by assumption.

The third gap concerns the first fix. theFirstFixIsSentAndUpdatesStop already shows that the listener list is empty after the first fix. It does not show the outcome a user would see: that a second fix from somewhere else does not move the stored position. A case that sends the usual fix, waits for it, then injects a fix at different coordinates and reads the record again ties the unregistration to the server data.

The second fix needs different coordinates. Today fix() hard-codes 10.7626 and 106.6602. I would rather not copy its body, because the point of fix() is that it stamps both the wall clock and the elapsed-realtime clock. A copy could drift from that. So fix() becomes a thin call into an overload that takes latitude and longitude. Every existing caller keeps getting exactly the same Location, and its Javadoc about the awaits comparing against these coordinates stays true. The new test calls fix(21.0285, 105.8542).

The dialog message is now read in three places, so the long literal and the cast-and-getText chain move into a constant and a small helper. The existing assertion keeps comparing the same text with the same view's text, only through those names. The helper returns null when the dialog has no android.R.id.message view instead of throwing. The "no GPS dialog" case must tolerate whatever other alert might be showing. An alert with a custom layout should count as "not the GPS dialog", not crash the test.

For the "GPS on" case I could assert that ShadowDialog.getLatestDialog() is null. That claims more than I know, since the activity may well show other dialogs at startup for unrelated reasons. So the assertion targets only the GPS dialog: the latest dialog must not be a showing AlertDialog whose message equals the GPS text. With GPS on, the expected result is an assertFalse over that combined condition. If the GPS dialog showed, the condition would be true and the test would fail.

For the "still off" case the sequence mirrors the existing test up to the return. After the positive click and an idle, I assert that the first dialog is no longer showing. An AlertDialog button dismisses the dialog through a message posted to the main looper, and the idle runs that message. Without this check, a dialog that simply stayed open would make the later isShowing assertion pass for the wrong reason. After pause, stop, restart, start and resume, with the provider still disabled, I idle again. The latest dialog must then be a showing AlertDialog with the GPS text. I deliberately do not require a new instance, because the activity may keep one dialog and show it again. ShadowDialog records the latest dialog when show is called, so either way it is the one checked.

For the later-fix case, the concrete values are these. The first fix gives lat 10.7626 and lng 106.6602 on the server, as theFirstFixIsSentAndUpdatesStop already shows. The second fix is at 21.0285 and 105.8542. If the activity kept tracking, the record would probably end up with lat 21.0285. With updates stopped, the shadow has no listener to hand that fix to, so the record must still read 10.7626 and 106.6602. Both are checked with a zero delta, as the existing lng assertion does.

One limitation deserves an honest note. The app's requests finish off the main thread. Idling the main looper after the second fix does not wait for a request that might have been fired on a worker. A regression that re-sent the position could therefore slip past this one case if the request had not landed yet. The empty-listener assertion in the neighbouring test is the stronger guard against delivery. This case pins the user-visible result, and the two together cover the behaviour. I considered polling with await for a negative condition, but await waits for something to become true. Waiting on "still the old value" would return at once, so it would add nothing.

Smaller points: the new imports are android.app.Dialog, because getLatestDialog returns a plain Dialog that must be type-checked before casting, and assertFalse. The setUp comment about the server reset and storeLogin ordering applies unchanged to the new cases. They create the activity the same way, through home and homeController, and they touch no Dexter state. Permissions are granted in setUp, so all three new cases take the branch where the activity registers for updates directly.

Nothing existing is loosened. The original GPS test compares the same message. The settings intent, the settle-after-return fix and the push-token test are untouched. fix() with no arguments returns the same coordinates and timestamps it did before.

@@ -12,10 +12,12 @@
 import static com.zaldevex.v3.psi_home.HomeJobsTest.homeController;
 import static com.zaldevex.v3.psi_home.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLocationTest {
     private TechApiServer server;
+
+    /** The text of the dialog HomeActivity shows when its location check finds GPS off. */
+    private static final String GPS_OFF_MESSAGE = "GPS chưa được bật trên ứng dụng KTV, vui lòng kiểm tra lại";
 
     @Before
     public void setUp() throws Exception {
@@ -74,12 +79,23 @@
      * close to zero; the awaits compare against these exact coordinates.
      */
     private static Location fix() {
+        return fix(10.7626, 106.6602);
+    }
+
+    /** A fix stamped like {@link #fix()} but at the given coordinates, so a second one can be told apart. */
+    private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(10.7626);
-        fix.setLongitude(106.6602);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return fix;
+    }
+
+    /** The message text of an alert dialog, or null when it has no message view. */
+    private static String message(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -90,7 +106,7 @@
         ActivityController<HomeActivity> home = homeController(null);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("GPS chưa được bật trên ứng dụng KTV, vui lòng kiểm tra lại", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(GPS_OFF_MESSAGE, message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the settings intent is actually started before it is
         // read.
@@ -110,6 +126,29 @@
     }
 
     @Test
+    public void withGpsStillOffOnReturnHomeAsksAgain() throws Exception {
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<HomeActivity> home = homeController(null);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button closes the dialog, so a showing GPS dialog after the return can only come
+        // from the location check running again.
+        assertFalse(dialog.isShowing());
+
+        // The technician comes back from the settings without turning GPS on.
+        home.pause().stop();
+        home.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AlertDialog);
+        assertTrue(again.isShowing());
+        assertEquals(GPS_OFF_MESSAGE, message((AlertDialog) again));
+    }
+
+    @Test
     public void theFirstFixIsSentAndUpdatesStop() throws Exception {
         home(null);
 
@@ -120,6 +159,32 @@
         // An empty listener list shows that HomeActivity unregisters after the first fix instead
         // of tracking continuously.
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void withGpsOnHomeDoesNotAskToTurnItOn() throws Exception {
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        home(null);
+
+        // Another dialog may be showing for other reasons; only the GPS one must be absent.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing() && GPS_OFF_MESSAGE.equals(message((AlertDialog) latest)));
+    }
+
+    @Test
+    public void aLaterFixDoesNotReplaceTheFirst() throws Exception {
+        home(null);
+
+        locations().simulateLocation(fix());
+        await(() -> server.technician(TestSupport.PHONE).get("lat").getAsDouble() == 10.7626);
+
+        // Once updates have stopped, a fix from elsewhere reaches no listener and leaves the
+        // position already sent alone.
+        locations().simulateLocation(fix(21.0285, 105.8542));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(10.7626, server.technician(TestSupport.PHONE).get("lat").getAsDouble(), 0);
+        assertEquals(106.6602, server.technician(TestSupport.PHONE).get("lng").getAsDouble(), 0);
     }
 
     @Test
